After publishing, the success screen works out what was published twice, by testing the same type strings in two separate switches. One sets the titles and sharing, the other picks the feed for the detail page. Each switch repeats the three type names and the feed-type numbers 1, 2 and 3, and one comment warns that the two must be kept equal by hand. A change to one branch can easily leave the share area and the detail page using different feed types. The screen should decide the published item once, and behave exactly as it does today for every type.

Today setupViews runs a switch on this.type that sets the title, sets the button text and calls enableContainerShare with the published object's id and a literal byte: 2 for a small video, 3 for an album and 1 for a trailer. The click listener then runs a second switch on the same type, in a different case order. It sets feedId from the matching object's getFeedId() and sets feedType to the same three numbers again, before calling FeedDetailStarter.startFeedDetail and finishing. The type strings appear as literals in both switches, and the mapping from type to feed type is written out twice. The only thing holding the two copies together is a comment in the first switch asking that they stay equal.

The weakness is that duplication. The share area and the detail page both describe the same published item, so they must agree on its feed type. Nothing in the code enforces that. If someone changes a number or adds a type in one switch and not the other, sharing and navigation quietly disagree. The case order also differs between the two switches, which makes a side-by-side check harder than it needs to be.

I want one place that resolves the type into everything the screen needs: texts, the share call and the feed target. The texts and the share call already sit in setupViews' switch, so the smallest honest change is to let that switch also fill feedId and feedType. The click listener then just uses those two fields. The field comment already says feedId and feedType exist for opening the detail page, so they are the natural carriers.

I also give the three type keys and the three feed-type bytes names as private constants. The string constants keep the same literal values the callers pass: "TYPE_PUBLISH_ALBUM" from the album flow, "TYPE_PUBLISH_SMALL_VIDEO" from the small-video flow and "TYPE_PUBLISH_TRAILER" from the trailer flow. They are compile-time constants, so they are valid case labels, and callers are unaffected. I keep them private. Making them public would widen the class's surface, and this refactor has no need for that.

One alternative the code suggests is keeping both switches and only replacing the literals with constants. That removes the magic numbers but keeps the structural duplication, and the two switches could still drift. Another is to keep the resolution in the click handler and move the share call there too. But the share must be enabled when the screen is built, not when the button is pressed, so setupViews is the right place for the single switch.

Inside each case I first set this.feedType to the named constant, then call enableContainerShare with this.feedType, then read getFeedId() into this.feedId. Passing the field instead of a cast literal means the share call and the detail call read the very same value. The field is declared as a byte, so the argument type the share method gets is unchanged. I keep the share call before getFeedId() so that, if an object were unexpectedly null, the failure still happens on getId() in the same call as today. Today that NPE also surfaces in setupViews, because the share call dereferences the object first.

There is a timing difference to weigh. getFeedId() is now read while setting up the screen instead of when the button is clicked. liveRoom, smallVideo and album are assigned once in onCreate and never reassigned, so the same objects are read either way. Unless a getter or enableContainerShare mutates them, which is probably not the case, the value is identical. The detail page therefore receives the same id as before.

Unknown types need care. With the present lines, a type matching no case sets no title, no text and no share. The click handler's switch also matches nothing, so feedId and feedType keep their default 0, and startFeedDetail is called with 0 and 0 before the screen finishes. With the new lines the single switch matches nothing, the fields are never written and stay 0, and the click handler passes 0 and 0 exactly as before. A null type still throws from the switch in setupViews, just as it does now.

As a worked example, take the album flow with an album whose getId() and getFeedId() return some values. Today setupViews sets the title "合辑", the text "返回本次合辑详情页" and shares that id with byte 3. On click, the second switch sets feedId to the album's feed id and feedType to 3, then opens the detail page. After the refactor, setupViews sets the same title and text, stores feedType = FEED_TYPE_ALBUM, which is 3, shares the id with 3, and stores the album's feed id. The click passes that feed id and 3. The observable calls are the same.

For a trailer, today's lines share liveRoom's id with byte 1 and, on click, open liveRoom's feed id with feedType 1. The new lines do the same through FEED_TYPE_TRAILER, and both uses come from the one field assignment in the trailer case.

Several comments become false and must be mended. The comment on type speaks of "both switches", and there is now one. The comment on feedId and feedType says they are filled only inside the click handler, which no longer holds. I rewrite it to say they are filled once in setupViews and stay 0 for an unknown type. The comment in the small-video case about keeping the byte codes equal to the click handler is obsolete, so I replace it with a short note above the switch saying why one switch resolves everything. The comment in the click handler about picking the feed id goes away with the switch it described. The finish comment stays. The class header still describes the behaviour correctly.

A test should pin down, for each of the three types, that the share area receives the feed type 2, 3 or 1 respectively. It should also check that clicking the button opens the detail page with the matching object's feed id and the same feed type, and that the screen finishes afterwards. An extra case with an unrecognised type string should confirm that no title is set and the button still opens the detail page with 0 and 0. The existing flow test that waits for this screen to appear needs no change.

The start methods, the intent keys, the JSON round trip in onCreate and the public signatures stay as they are. The three callers keep passing the same strings and objects and get the same screen.

@@ -33,20 +33,29 @@
     View shareContainer;
 
     /**
-     * Holds one of three type keys that both switches test; any other value matches no case, so no
-     * title, button text or share is set.
+     * Holds one of the three type keys tested by the single switch in setupViews; any other value
+     * matches no case, so no title, button text, share or feed target is set.
      */
     private String type;
     private static final String KEY_TYPE = "TYPE";
     private static final String KEY_LIVE_ROOM = "LIVE_ROOM";
     private static final String KEY_SMALL_VIDEO = "SMALL_VIDEO";
     private static final String KEY_ALBUM = "ALBUM";
+    private static final String TYPE_PUBLISH_TRAILER = "TYPE_PUBLISH_TRAILER";
+    private static final String TYPE_PUBLISH_SMALL_VIDEO = "TYPE_PUBLISH_SMALL_VIDEO";
+    private static final String TYPE_PUBLISH_ALBUM = "TYPE_PUBLISH_ALBUM";
+    /**
+     * Byte feed types used both for the share area and for opening the detail page.
+     */
+    private static final byte FEED_TYPE_TRAILER = 1;
+    private static final byte FEED_TYPE_SMALL_VIDEO = 2;
+    private static final byte FEED_TYPE_ALBUM = 3;
     private LiveRoom liveRoom;
     private SmallVideo smallVideo;
     private Album album;
     /**
-     * feedId and feedType are filled only inside the button's click handler, just before the
-     * detail page is opened.
+     * feedId and feedType are filled once in setupViews from the object matching type, and both
+     * the share area and the button use them; for an unknown type they stay 0.
      */
     private long feedId;
     private byte feedType;
@@ -90,44 +99,34 @@
 
     private void setupViews() {
         addBackBtn();
+        // One switch resolves the texts, the share target and the feed target together, so the
+        // feed type used for sharing and for the detail page cannot drift apart.
         switch (this.type) {
-            case "TYPE_PUBLISH_SMALL_VIDEO":
+            case TYPE_PUBLISH_SMALL_VIDEO:
                 setTitle("视频");
                 this.textView.setText("返回本次视频详情页");
-                // The byte codes passed here (2, 3, 1) must stay equal to the feedType values set
-                // in the click handler for the same type.
-                enableContainerShare(this.shareContainer, this.smallVideo.getId(), (byte) 2);
+                this.feedType = FEED_TYPE_SMALL_VIDEO;
+                enableContainerShare(this.shareContainer, this.smallVideo.getId(), this.feedType);
+                this.feedId = this.smallVideo.getFeedId();
                 break;
-            case "TYPE_PUBLISH_ALBUM":
+            case TYPE_PUBLISH_ALBUM:
                 setTitle("合辑");
                 this.textView.setText("返回本次合辑详情页");
-                enableContainerShare(this.shareContainer, this.album.getId(), (byte) 3);
+                this.feedType = FEED_TYPE_ALBUM;
+                enableContainerShare(this.shareContainer, this.album.getId(), this.feedType);
+                this.feedId = this.album.getFeedId();
                 break;
-            case "TYPE_PUBLISH_TRAILER":
+            case TYPE_PUBLISH_TRAILER:
                 setTitle("直播预告");
                 this.textView.setText("返回本次预告详情页");
-                enableContainerShare(this.shareContainer, this.liveRoom.getId(), (byte) 1);
+                this.feedType = FEED_TYPE_TRAILER;
+                enableContainerShare(this.shareContainer, this.liveRoom.getId(), this.feedType);
+                this.feedId = this.liveRoom.getFeedId();
                 break;
         }
         this.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the feed id from the object matching type; for example, a trailer gives
-                // liveRoom's feed id with feedType 1.
-                switch (PublishSuccessActivity.this.type) {
-                    case "TYPE_PUBLISH_TRAILER":
-                        PublishSuccessActivity.this.feedId = PublishSuccessActivity.this.liveRoom.getFeedId();
-                        PublishSuccessActivity.this.feedType = 1;
-                        break;
-                    case "TYPE_PUBLISH_SMALL_VIDEO":
-                        PublishSuccessActivity.this.feedId = PublishSuccessActivity.this.smallVideo.getFeedId();
-                        PublishSuccessActivity.this.feedType = 2;
-                        break;
-                    case "TYPE_PUBLISH_ALBUM":
-                        PublishSuccessActivity.this.feedId = PublishSuccessActivity.this.album.getFeedId();
-                        PublishSuccessActivity.this.feedType = 3;
-                        break;
-                }
                 FeedDetailStarter.startFeedDetail(PublishSuccessActivity.this, PublishSuccessActivity.this.feedId, PublishSuccessActivity.this.feedType);
                 // Finishing this screen means going back from the detail page skips the
                 // confirmation.
